When taking or choosing a photo goes wrong, the screen that asked for it never finds out. Denied permissions and unreadable gallery picks end in silence, a camera that reports success without writing anything still delivers an empty file as the photo, and a missing camera app, gallery app or external pictures directory crashes the app. The host should learn that no photo is coming, and why, so that it can tell the user, and none of these cases should crash. Cancelling should stay silent, and existing hosts must keep working without changes.

The picker has one way to talk to its host, and that is success. `PhotoCallback` offers `getImageView` and `onPhotoReady`, so every path that ends without a photo either disappears or throws. The user taps an option and nothing happens, and the fragment has no hook from which it could explain why.

The permission handlers are the plainest case. `onDenied { }` and `onNeverAskAgain { }` are empty for the camera and for both gallery branches. The second of these matters more, because asking again no longer helps and the user has to be sent to the system settings. A host can only say so if it can tell the two outcomes apart.

The camera launch has two crashes. The result of `intent.resolveActivity(context.packageManager)` is thrown away, so that call protects nothing, and `startActivityForResult` raises `ActivityNotFoundException` on a device without a camera app. In `createImageFile`, the `!!` on `getExternalFilesDir` turns unavailable external storage into a `NullPointerException`, which the `catch (ex: IOException)` around the call does not cover. When an `IOException` does occur, it is only printed and the camera never opens. The gallery launch has the same unguarded `startActivityForResult`.

The camera result has a subtler fault. It tests `photoPath.isNotEmpty() && File(photoPath).exists()`, but `File.createTempFile` creates the file on disk before the camera starts. After a normal launch `exists()` is therefore true whether or not the camera app writes a single byte. The check that looks like a guard against a missing photo lets an empty one through.

As an example, suppose the camera returns `RESULT_OK` and the file at `photoPath` has length 0. Under the present lines both conditions hold, so the preview is loaded from an empty file and `onPhotoReady` receives it, probably to be uploaded. Under the new lines `photoFile.length() == 0L` is true, so the host gets `CAPTURED_PHOTO_MISSING` and `onPhotoReady` is not called. With a file of, say, 2048 bytes, both versions load the preview and then call `onPhotoReady` with that path.

The length test also covers the older cases. `File.length()` returns 0 for a path that does not exist, and an empty `photoPath` gives 0 too. The latter happens when a new `PhotoPicker` receives the result of a capture started by an earlier one. Today that result is ignored. It now reaches the host as a failure, so the comment on `photoPath` has to say so.

The gallery result drops two situations. If `data` is null, the outer condition fails, and if `UriFileHelper.getFile` returns null, the inner one does. Take `RESULT_OK` with a null `data`: at present nothing is called at all, whereas the new lines report `PICKED_PHOTO_UNREADABLE`. The same value covers a URI that the helper cannot turn into a file, since the host can only suggest another photo either way. The helper is also called twice for one pick, and keeping its result in a local means that the null check and the path come from the same answer.

For the reporting itself, I add `onPhotoFailed` to `PhotoCallback` with an empty default body. `ChatFragment` and `ProfileFragment` both register themselves through `setCallback(this)`, and an abstract method would break them at compile time. With the default they behave as before until they choose to override it. This also means that the user sees a message only once a host does so, but the crashes go away immediately.

I considered having the picker show a toast itself. It would need translated string resources that this class would have to add elsewhere, and it would impose one presentation on a chat screen and a profile screen alike. Passing an exception to the host is the other option, but a denied permission has no exception, and hosts would end up inspecting types. A small enum, `PhotoError`, lets a host use a `when` to pick its own text. Each value carries a short English message meant for the log, not for the screen.

For the missing apps I catch `ActivityNotFoundException` instead of finally honouring the `resolveActivity` result. On recent Android versions package visibility rules can make `resolveActivity` return null even though a camera app exists, unless the manifest declares the query. Checking it could therefore block captures that work today. The exception from the launch is the reliable signal, so the unused call can go.

A failed camera launch leaves the empty target file in the pictures directory, because it is created first. No result will ever arrive for it, so I delete it before reporting `CAMERA_APP_MISSING`. For the null directory, `createImageFile` now throws an `IOException` with a clear message. That sends it through the catch already in `launchCamera`, where it joins a failed `createTempFile` as `STORAGE_UNAVAILABLE`.

All failures go through one private function, `reportFailure`, which writes a warning with the optional cause and then calls the callback. This replaces the bare `printStackTrace` and keeps the log entry and the notification together. If no callback has been set, the warning is still logged, which is more than happens today.

Some quiet endings stay quiet on purpose. Any result code other than `RESULT_OK` still does nothing, because a user who backs out does not need an error. A fragment without a context still returns early, as there is no screen left to inform. I also leave `FileProvider.getUriForFile` uncaught: it throws when the provider is misconfigured, which is a developer mistake that should stay loud.

Tests should pin down the camera result with an empty file, a missing file and a non-empty file, and check that exactly one of `onPhotoReady` and `onPhotoFailed` is called each time. They should do the same for a gallery `RESULT_OK` with null data, and confirm that a cancelled result calls neither. A fragment whose `startActivityForResult` throws `ActivityNotFoundException` should produce the matching error for each source, with the camera's temporary file gone. A callback that does not override `onPhotoFailed` should go through all of these without throwing.

@@ -12,6 +12,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -56,7 +57,7 @@
     private var callback: PhotoCallback? = null
     /**
      * Empty until createImageFile runs. It is a plain field, so a new PhotoPicker starts empty
-     * again and its camera result is then ignored.
+     * again and its camera result is then reported as CAPTURED_PHOTO_MISSING.
      */
     private var photoPath: String = ""
 
@@ -102,8 +103,8 @@
 
     private fun requestCameraPermission(view: View) {
         // On grant, the event is logged for chat screens before the camera opens. A rationale
-        // retries the request at once, while denial or never-ask-again end the flow with no
-        // callback.
+        // retries the request at once, while denial or never-ask-again end the flow with
+        // onPhotoFailed.
         fragment.requireActivity().askPermissions(Manifest.permission.CAMERA) {
             onGranted {
                 if (getFragment() is ChatFragment) {
@@ -119,8 +120,8 @@
                 launchCamera()
             }
             onShowRationale { it.retry() }
-            onDenied { }
-            onNeverAskAgain { }
+            onDenied { reportFailure(PhotoError.CAMERA_PERMISSION_DENIED) }
+            onNeverAskAgain { reportFailure(PhotoError.CAMERA_PERMISSION_BLOCKED) }
         }
     }
 
@@ -141,8 +142,8 @@
                     launchGallery()
                 }
                 onShowRationale { it.retry() }
-                onDenied { }
-                onNeverAskAgain { }
+                onDenied { reportFailure(PhotoError.GALLERY_PERMISSION_DENIED) }
+                onNeverAskAgain { reportFailure(PhotoError.GALLERY_PERMISSION_BLOCKED) }
             }
         } else {
             fragment.requireActivity().askPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
@@ -158,8 +159,8 @@
                     launchGallery()
                 }
                 onShowRationale { it.retry() }
-                onDenied { }
-                onNeverAskAgain { }
+                onDenied { reportFailure(PhotoError.GALLERY_PERMISSION_DENIED) }
+                onNeverAskAgain { reportFailure(PhotoError.GALLERY_PERMISSION_BLOCKED) }
             }
         }
     }
@@ -168,22 +169,25 @@
         // A detached fragment returns silently without starting the camera.
         val context = fragment.context ?: return
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.resolveActivity(context.packageManager)
-
-        // An IOException yields null, and then no camera is started.
-        val photoFile: File? = try {
+
+        // The camera needs a file to write to, so without one it is not started.
+        val photoFile = try {
             createImageFile()
         } catch (ex: IOException) {
-            ex.printStackTrace()
-            null
-        }
-
-        photoFile?.let {
-            // The camera app writes through this content URI. FileProvider throws unless this
-            // authority names a provider the app declares that covers this directory.
-            val photoURI = FileProvider.getUriForFile(fragment.requireContext(), "com.example.photoapp.release.fileprovider", it)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            reportFailure(PhotoError.STORAGE_UNAVAILABLE, ex)
+            return
+        }
+
+        // The camera app writes through this content URI. FileProvider throws unless this
+        // authority names a provider the app declares that covers this directory.
+        val photoURI = FileProvider.getUriForFile(context, "com.example.photoapp.release.fileprovider", photoFile)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        try {
             fragment.startActivityForResult(intent, requestCodes.captureCode)
+        } catch (ex: ActivityNotFoundException) {
+            // No result will arrive for the empty target file, so it is not left behind.
+            photoFile.delete()
+            reportFailure(PhotoError.CAMERA_APP_MISSING, ex)
         }
     }
 
@@ -192,9 +196,10 @@
         // createTempFile inserts generated characters between this prefix and ".jpg", so two
         // captures in the same second still get distinct files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // A null directory throws NullPointerException here, which the IOException catch in
-        // launchCamera does not handle.
-        val storageDir = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // The directory is null while external storage is unavailable. launchCamera handles that
+        // like any other failure to create the file.
+        val storageDir = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is not available")
         val file = File.createTempFile("${timeStamp}_", ".jpg", storageDir)
         photoPath = file.absolutePath
         return file
@@ -207,36 +212,54 @@
     private fun launchGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        fragment.startActivityForResult(intent, requestCodes.pickCode)
+        try {
+            fragment.startActivityForResult(intent, requestCodes.pickCode)
+        } catch (ex: ActivityNotFoundException) {
+            reportFailure(PhotoError.GALLERY_APP_MISSING, ex)
+        }
     }
 
     private fun handleCameraResult(requestCode: Int, resultCode: Int) {
         if (requestCode == requestCodes.captureCode && resultCode == RESULT_OK) {
             Log.d("photo path", "handle captured photo $photoPath")
-            // Both checks guard against a result arriving when no target file was prepared in this
-            // object.
-            if (photoPath.isNotEmpty() && File(photoPath).exists()) {
-                // The preview is loaded first, then the callback receives a fresh File for the
-                // same path.
-                callback?.getImageView()?.let { loadImage(photoPath, it) }
-                callback?.onPhotoReady(File(photoPath))
-            }
+            // createImageFile already puts an empty file at photoPath, so only the length shows
+            // whether the camera wrote a photo. A missing file or an empty path also gives 0.
+            val photoFile = File(photoPath)
+            if (photoFile.length() == 0L) {
+                reportFailure(PhotoError.CAPTURED_PHOTO_MISSING)
+                return
+            }
+            // The preview is loaded first, then the callback receives the file.
+            callback?.getImageView()?.let { loadImage(photoPath, it) }
+            callback?.onPhotoReady(photoFile)
         }
     }
 
     private fun handleGalleryResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == requestCodes.pickCode && resultCode == RESULT_OK && data != null) {
+        if (requestCode == requestCodes.pickCode && resultCode == RESULT_OK) {
             val context = fragment.context ?: return
 
-            // If the helper cannot turn the returned URI into a file, the result is dropped
-            // without a callback.
-            if (UriFileHelper.getFile(context, data.data) != null) {
-                val pickedPhotoPath = UriFileHelper.getFile(context, data.data)!!.absolutePath
-                Log.d("handlePickedPhoto: ", "picked_photo_path $pickedPhotoPath")
-                callback?.getImageView()?.let { loadImage(pickedPhotoPath, it) }
-                callback?.onPhotoReady(File(pickedPhotoPath))
-            }
-        }
+            // A result without data and a URI the helper cannot turn into a file both leave the
+            // host without a photo, so they are reported alike.
+            val pickedPhoto = data?.let { UriFileHelper.getFile(context, it.data) }
+            if (pickedPhoto == null) {
+                reportFailure(PhotoError.PICKED_PHOTO_UNREADABLE)
+                return
+            }
+            val pickedPhotoPath = pickedPhoto.absolutePath
+            Log.d("handlePickedPhoto: ", "picked_photo_path $pickedPhotoPath")
+            callback?.getImageView()?.let { loadImage(pickedPhotoPath, it) }
+            callback?.onPhotoReady(File(pickedPhotoPath))
+        }
+    }
+
+    /**
+     * Ends a flow that cannot deliver a photo. The failure is logged even when no callback is
+     * set.
+     */
+    private fun reportFailure(error: PhotoError, cause: Exception? = null) {
+        Log.w("PhotoPicker", error.message, cause)
+        callback?.onPhotoFailed(error)
     }
 
     private fun loadImage(path: String, imageView: ImageView) {
@@ -255,5 +278,28 @@
     interface PhotoCallback {
         fun getImageView(): ImageView?
         fun onPhotoReady(photoFile: File)
+
+        /**
+         * Called instead of onPhotoReady when a flow ends in an error. Cancelling the camera or
+         * the gallery is not an error and calls neither. Hosts may leave this out.
+         */
+        fun onPhotoFailed(error: PhotoError) { }
+    }
+
+    /**
+     * Why no photo could be delivered. The message is meant for the log, so hosts should choose
+     * their own text for the user.
+     */
+    enum class PhotoError(val message: String) {
+        CAMERA_PERMISSION_DENIED("Camera permission was denied"),
+        // The BLOCKED values mean that asking again is useless until the user changes the settings.
+        CAMERA_PERMISSION_BLOCKED("Camera permission can only be granted in the system settings"),
+        GALLERY_PERMISSION_DENIED("Gallery permission was denied"),
+        GALLERY_PERMISSION_BLOCKED("Gallery permission can only be granted in the system settings"),
+        CAMERA_APP_MISSING("No app is available to take a photo"),
+        GALLERY_APP_MISSING("No app is available to pick a photo"),
+        STORAGE_UNAVAILABLE("No file could be created for the captured photo"),
+        CAPTURED_PHOTO_MISSING("The camera reported success but left no photo"),
+        PICKED_PHOTO_UNREADABLE("The picked photo could not be resolved to a file")
     }
 }
